The 微平台 share tests repeat the same submit steps and the same picture-picker and preview steps inline, which makes them long and leaves gaps. Nothing checks that a comment written in the detail is stored against the tip it was written on. Nothing checks that a new tip and a new reward report each appear only on their own page. The picture flow only covers deleting a picture in the preview, not keeping it. The comment thread is only counted, not checked from its first comment to its last. The tests should cover these behaviours while keeping every existing assertion.

This test class drives the 微平台 tab through Robolectric. It never starts activities for real: it pops intents off the shadow's started-activity queue and builds the activities from them. Three of its tests submit a post the same way. Each builds a ShareCommitActivity, types into rebllion_commit_content, clicks title_top_edit_topic, waits for isFinishing, and then reads `server.store().select("rebellions", null).get(0)`. Only the first test and the picture test check that the row they read is the post they made, by comparing discloseText. The reward test reads `_topicType` straight off `get(0)` without confirming which row that is. The header comment admits that the tests assume the newest rebellion comes first.

I want one submit step that every posting test goes through. It takes the commit activity and the text, types the text, taps the submit action and waits for the activity to finish. It then reads the newest rebellion and asserts that its discloseText equals the text just typed before returning it. Every posting test then gets the identity check the first test already had. That includes the reward test, which today would happily read `_topicType` off some other row. I keep `get(0)`, so the ordering assumption stays and becomes explicitly checked. Looking the post up by text would quietly drop the order check, and I do not want to loosen anything.

For example, under the present lines the reward test posts "举报：河边有人倾倒垃圾" and asserts "3" on whatever row is first. If the store ever ordered oldest-first, that row would be a seeded report, and the assertion could pass or fail for the wrong reason. With the submit step, the same run first asserts that row 0's discloseText is "举报：河边有人倾倒垃圾", then asserts "3" on it.

The picture test is the longest block in the file. It does five things inline. It lays out the grid, taps the last child (the add tile), and picks dia_pic_choice_pic in the PIC_TAG dialog. It writes two 8x6 PNGs into the cache dir and builds PictureSelectorActivity with EXTRA_MEDIA_PATHS on the started intent, then presses 完成. Finally it hands the result back with receiveResult. It then clicks child 0, builds PictureExternalPreviewActivity with the commit activity as caller, presses 删除 and 返回, and returns that result too.

That flow is the natural unit for a second picture case, so I split it into two static helpers. One picks pictures with given file names and returns the grid laid out again. The other opens the preview of a given grid index, presses a sequence of buttons, and delivers the result. Both keep the existing explanatory comments about the add tile, the real PNG files, and Robolectric not routing results between separately built activities. Once those comments move into the helpers, the test body shrinks to six meaningful lines.

The missing picture case is the counterpart of the deletion test. Pick two pictures, open the first one's preview, leave with 返回 only, post, and expect `discloseImage` to have two entries. Without it, a preview that drops a picture on every return would still pass the deletion test, because that test only asserts a size of 1. For example, picking gate1.png and gate2.png and pressing only 返回 must give 2. Picking bridge1.png and bridge2.png and pressing 删除 then 返回 must still give 1. I use different file names in the new case so the two tests never depend on each other's cache files.

One small ordering change comes with the helper. The deletion test currently sets the text before picking pictures. The submit step sets it just before tapping submit. The activity only reads the text at submit time, so the outcome is the same, but I note it because the sequence of UI events changes slightly.

In the first test, the comment flow stops at seeing "步道修得很好" rendered in item_anchor_dynamics_home_page_comment. That proves the detail shows it, but not that the server stored it against this tip rather than against nothing. The thread test seeds comments with `_busId` set to the tip id ("r5"), which is probably the field the server filters on when the detail loads a tip's comments. So after the comment is shown, I read the tip's infoId and scan `select("comments", null)` for an entry whose comment is "步道修得很好" and whose `_busId` equals that id. I move the infoId read, with its existing comment, up to that point. It is now needed before the report rather than after. The abuse-report wait further down still uses the same `id`. This needs assertTrue, so the import list gains it.

The thread test only asserts `getChildCount() == 21`. A detail that rendered the first page twice plus one row would also reach 21 children. I add assertions that the rendered texts contain "留言0" and "留言20", the first and last seeded comments. The thread must then run from one end of the seed to the other.

If texts returns a joined string, substring matching matters. "留言0" is not contained in "留言20", since "留言" is followed there by "2". "留言20" is likewise not contained in any other seeded text. So each assertion can only be satisfied by the intended comment.

The reward page test checks that the FRebellion rows are only the seeded reward report. No test posts to both pages and checks that each new post lands only where it belongs. The existing tests show that the add button on page 2 posts `_topicType` "0" and the add button on page 1 posts "3" (via the "reward" extra). The lists presumably split on that field.

The new test posts a tip from page 2 and a report from page 1 on the same tab instance, asserting "0" and "3" respectively. It then opens a second tab instance, the same way the first test does to force a reload. There it waits for the new report on page 1 and asserts the tip text is absent, then waits for the new tip on page 2 and asserts the report text is absent. The negative assertions come after the positive wait on the same list, so they run against a loaded list, not an empty one.

I also wait for the reward page's seeded "占道经营" before clicking its add button, mirroring the existing test. Calling `page(main, 1)` after `page(main, 2)` works because page() turns the pager and idles before looking up the visible ShareFragment.

The edge cases are mostly about ordering and state. The intents popped with getNextStartedActivity come off the queue in start order. In the cross-page test I pop each one immediately after its click, so the tip's commit intent is never confused with the report's. The preview helper's button list can have one entry or two, which covers both picture cases with a single code path.

The submit step is an instance method because it uses `server` and `waitFor` from the base class. The picture helpers touch neither, so they can be static like page() and row(). page() and row() themselves keep their signatures, so PlatformAppealTest's call to `PlatformShareTest.row(...)` still compiles and behaves the same. Finally, I extend the header comment so it names where results are passed back and records that the newest-first assumption is now asserted on every post.

@@ -5,8 +5,9 @@
  * picks the attached list child containing a text. Activities are never started for real: each
  * test takes the intent from the shadow's started-activity queue and builds the activity from it
  * with Robolectric. Results of the picture picker and preview are passed back by hand with
- * receiveResult. Effects are checked in `server.store()`, where the tests assume the newest
- * rebellion comes first in select("rebellions", null).
+ * receiveResult, in pickPictures() and preview(). Effects are checked in `server.store()`, where
+ * the tests assume the newest rebellion comes first in select("rebellions", null); submit()
+ * asserts on every post that this newest rebellion is the one just posted.
  */
 package com.tornerex.pingchang.platform;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,76 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Types text into the commit activity and taps title_top_edit_topic, the submit action; the
+     * activity finishing is the signal that the post succeeded. Returns the newest stored
+     * rebellion after checking that it is the post just made.
+     */
+    JsonObject submit(ShareCommitActivity commit, String text) {
+        ((EditText) commit.findViewById(R.id.rebllion_commit_content)).setText(text);
+        commit.findViewById(R.id.title_top_edit_topic).performClick();
+        waitFor("posted " + text, commit::isFinishing);
+        JsonObject posted = server.store().select("rebellions", null).get(0);
+        assertEquals(text, Store.str(posted, "discloseText"));
+        return posted;
+    }
+
+    /**
+     * Picks real pictures with the given file names through the commit activity's picker and
+     * returns its picture grid laid out again.
+     */
+    static RecyclerView pickPictures(ShareCommitActivity commit, String... names) throws Exception {
+        RecyclerView pics = commit.findViewById(R.id.rebllion_commit_pic_list);
+        PlatformAppealTest.layout(pics);
+        // The last grid child is the add tile; it opens the PIC_TAG choice dialog, whose picture
+        // option starts the picker.
+        pics.getChildAt(pics.getChildCount() - 1).performClick();
+        idle();
+        ((DialogFragment) commit.getSupportFragmentManager().findFragmentByTag(ShareCommitActivity.PIC_TAG)).getDialog()
+                .findViewById(R.id.dia_pic_choice_pic).performClick();
+        idle();
+        Intent pick = shadowOf(commit).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        // Writes real 8x6 PNG files into the cache dir, so the picker and the upload have
+        // readable files.
+        for (String name : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(f.getAbsolutePath());
+        }
+        // The picker is given its selection through EXTRA_MEDIA_PATHS on the very intent the
+        // commit activity started.
+        pick.putStringArrayListExtra(PictureConfig.EXTRA_MEDIA_PATHS, paths);
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
+        AccountTest.textStartingWith(picker.getWindow().getDecorView(), "完成").performClick();
+        // Robolectric does not route results between separately built activities, so the picker's
+        // result is delivered to the commit activity by hand.
+        shadowOf(commit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        PlatformAppealTest.layout(pics);
+        return pics;
+    }
+
+    /**
+     * Clicks the picture at index in the grid, which starts its preview, presses the buttons in
+     * order there and hands the preview's result back to the commit activity.
+     */
+    static void preview(ShareCommitActivity commit, RecyclerView pics, int index, String... buttons) {
+        pics.getChildAt(index).performClick();
+        idle();
+        Intent intent = shadowOf(commit).getNextStartedActivity();
+        ActivityController<PictureExternalPreviewActivity> shown = Robolectric.buildActivity(PictureExternalPreviewActivity.class, intent);
+        // The calling activity is set before setup so the preview has a caller to return its
+        // result to.
+        shadowOf(shown.get()).setCallingActivity(commit.getComponentName());
+        shown.setup();
+        for (String button : buttons) {
+            AccountTest.textStartingWith(shown.get().getWindow().getDecorView(), button).performClick();
+        }
+        shadowOf(commit).receiveResult(intent, shadowOf(shown.get()).getResultCode(), shadowOf(shown.get()).getResultIntent());
+    }
+
     @Test
     public void tipIsListedSubmittedCommentedAndReported() {
         AppTestBase.login("13800000001");
@@ -108,14 +180,7 @@
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareCommitActivity.class.getName(), intent.getComponent().getClassName());
-        final ShareCommitActivity commit = Robolectric.buildActivity(ShareCommitActivity.class, intent).setup().get();
-        ((EditText) commit.findViewById(R.id.rebllion_commit_content)).setText("报料：北门桥下新修了步道");
-        // title_top_edit_topic is the submit action; the activity finishing is the signal that the
-        // post succeeded.
-        commit.findViewById(R.id.title_top_edit_topic).performClick();
-        waitFor("posted", commit::isFinishing);
-        JsonObject posted = server.store().select("rebellions", null).get(0);
-        assertEquals("报料：北门桥下新修了步道", Store.str(posted, "discloseText"));
+        JsonObject posted = submit(Robolectric.buildActivity(ShareCommitActivity.class, intent).setup().get(), "报料：北门桥下新修了步道");
         // A tip from the 新闻报料 page is stored with _topicType "0"; the reward page below stores
         // "3".
         assertEquals("0", Store.str(posted, "_topicType"));
@@ -143,6 +208,16 @@
         ((EditText) write.getDialog().findViewById(R.id.dia_comment_fragment_write_comment)).setText("步道修得很好");
         write.getDialog().findViewById(R.id.dia_comment_fragment_write_send).performClick();
         waitFor("comment shown", () -> texts(detail.findViewById(R.id.item_anchor_dynamics_home_page_comment)).contains("步道修得很好"));
+        // infoId is read from the stored post, so the server must have assigned it when the tip
+        // was saved.
+        final String id = Store.str(posted, "infoId");
+        // The comment is stored against this tip: its _busId is the tip's infoId, as for the
+        // comments seeded in the thread test.
+        boolean stored = false;
+        for (JsonObject c : server.store().select("comments", null)) {
+            stored |= "步道修得很好".equals(Store.str(c, "comment")) && id.equals(Store.str(c, "_busId"));
+        }
+        assertTrue("comment stored against the tip", stored);
 
         detail.findViewById(R.id.tv_report).performClick();
         idle();
@@ -150,9 +225,6 @@
         // (dia_show_sure) sends the report.
         DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(ShareDetailActivity.REPORT_TAG);
         confirm.getDialog().findViewById(R.id.dia_show_sure).performClick();
-        // infoId is read from the stored post, so the server must have assigned it when the tip
-        // was saved.
-        final String id = Store.str(posted, "infoId");
         waitFor("abuse report logged", () -> {
             for (JsonObject l : server.store().select("logs", null)) {
                 // Any log entry with the description 举报 whose JSON mentions this tip's id counts.
@@ -205,6 +277,9 @@
         // Passes only once every seeded comment is rendered as a child, so the detail must have
         // loaded beyond the first page.
         waitFor("the whole thread", () -> thread.getChildCount() == 21);
+        // The thread runs from the first seeded comment to the last one.
+        assertTrue(texts(thread).contains("留言0"));
+        assertTrue(texts(thread).contains("留言20"));
         // The thread scrolls: 写评论 stays on the screen below it (a frame lays the thread out).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         tap(detail.findViewById(R.id.comment_write_comment));
@@ -233,11 +308,35 @@
         // The add button on this page must mark the commit intent with the extra "reward"; that
         // extra is what leads to _topicType "3" when the post is saved.
         assertEquals("reward", intent.getStringExtra("reward"));
-        ShareCommitActivity commit = Robolectric.buildActivity(ShareCommitActivity.class, intent).setup().get();
-        ((EditText) commit.findViewById(R.id.rebllion_commit_content)).setText("举报：河边有人倾倒垃圾");
-        commit.findViewById(R.id.title_top_edit_topic).performClick();
-        waitFor("posted", commit::isFinishing);
-        assertEquals("3", Store.str(server.store().select("rebellions", null).get(0), "_topicType"));
+        assertEquals("3", Store.str(submit(Robolectric.buildActivity(ShareCommitActivity.class, intent).setup().get(), "举报：河边有人倾倒垃圾"), "_topicType"));
+    }
+
+    @Test
+    public void aTipAndARewardReportAreEachListedOnlyOnTheirOwnPage() {
+        AppTestBase.login("13800000001");
+        FragmentActivity main = PlatformAppealTest.platformTab();
+        final Fragment tips = page(main, 2);
+        waitFor("tips", () -> list(tips.getView()).getAdapter() != null && texts(list(tips.getView())).contains("镇上新开了一家图书馆"));
+        tips.getView().findViewById(R.id.iv_add).performClick();
+        idle();
+        assertEquals("0", Store.str(submit(Robolectric.buildActivity(ShareCommitActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(), "报料：东街路灯全换新了"), "_topicType"));
+        final Fragment reward = page(main, 1);
+        waitFor("reports", () -> list(reward.getView()).getAdapter() != null && texts(list(reward.getView())).contains("占道经营"));
+        reward.getView().findViewById(R.id.iv_add).performClick();
+        idle();
+        assertEquals("3", Store.str(submit(Robolectric.buildActivity(ShareCommitActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(), "举报：西街夜市噪音扰民"), "_topicType"));
+
+        // A second tab instance is opened so both lists are loaded again; each page must list its
+        // own new post and not the other one.
+        FragmentActivity again = PlatformAppealTest.platformTab();
+        final Fragment reward2 = page(again, 1);
+        waitFor("new report listed", () -> list(reward2.getView()).getAdapter() != null
+                && texts(list(reward2.getView())).contains("西街夜市噪音扰民"));
+        assertFalse(texts(list(reward2.getView())).contains("东街路灯全换新了"));
+        final Fragment tips2 = page(again, 2);
+        waitFor("new tip listed", () -> list(tips2.getView()).getAdapter() != null
+                && texts(list(tips2.getView())).contains("东街路灯全换新了"));
+        assertFalse(texts(list(tips2.getView())).contains("西街夜市噪音扰民"));
     }
 
     @Test
@@ -245,57 +344,23 @@
         AppTestBase.login("13800000001");
         // Built without an intent, so ShareCommitActivity has to work with no extras.
         ShareCommitActivity commit = Robolectric.buildActivity(ShareCommitActivity.class).setup().get();
-        ((EditText) commit.findViewById(R.id.rebllion_commit_content)).setText("报料：两张图删掉一张");
-        RecyclerView pics = commit.findViewById(R.id.rebllion_commit_pic_list);
-        PlatformAppealTest.layout(pics);
-        // The last grid child is the add tile; it opens the PIC_TAG choice dialog, whose picture
-        // option starts the picker.
-        pics.getChildAt(pics.getChildCount() - 1).performClick();
-        idle();
-        ((DialogFragment) commit.getSupportFragmentManager().findFragmentByTag(ShareCommitActivity.PIC_TAG)).getDialog()
-                .findViewById(R.id.dia_pic_choice_pic).performClick();
-        idle();
-        Intent pick = shadowOf(commit).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        // Writes two real 8x6 PNG files into the cache dir, so the picker and the upload have
-        // readable files.
-        for (String name : new String[]{"bridge1.png", "bridge2.png"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(f.getAbsolutePath());
-        }
-        // The picker is given its selection through EXTRA_MEDIA_PATHS on the very intent the
-        // commit activity started.
-        pick.putStringArrayListExtra(PictureConfig.EXTRA_MEDIA_PATHS, paths);
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
-        AccountTest.textStartingWith(picker.getWindow().getDecorView(), "完成").performClick();
-        // Robolectric does not route results between separately built activities, so the picker's
-        // result is delivered to the commit activity by hand.
-        shadowOf(commit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // the first picture's preview, and 删除 there
-        PlatformAppealTest.layout(pics);
-        // After the pick, child 0 is the first picture; clicking it starts the preview.
-        pics.getChildAt(0).performClick();
-        idle();
-        Intent preview = shadowOf(commit).getNextStartedActivity();
-        ActivityController<PictureExternalPreviewActivity> shown = Robolectric.buildActivity(PictureExternalPreviewActivity.class, preview);
-        // The calling activity is set before setup so the preview has a caller to return its
-        // result to.
-        shadowOf(shown.get()).setCallingActivity(commit.getComponentName());
-        shown.setup();
-        AccountTest.textStartingWith(shown.get().getWindow().getDecorView(), "删除").performClick();
-        AccountTest.textStartingWith(shown.get().getWindow().getDecorView(), "返回").performClick();
-        shadowOf(commit).receiveResult(preview, shadowOf(shown.get()).getResultCode(), shadowOf(shown.get()).getResultIntent());
-
-        commit.findViewById(R.id.title_top_edit_topic).performClick();
-        waitFor("posted", commit::isFinishing);
-        JsonObject posted = server.store().select("rebellions", null).get(0);
-        assertEquals("报料：两张图删掉一张", Store.str(posted, "discloseText"));
+        RecyclerView pics = pickPictures(commit, "bridge1.png", "bridge2.png");
+        // After the pick, child 0 is the first picture; its preview deletes it before returning.
+        preview(commit, pics, 0, "删除", "返回");
+        JsonObject posted = submit(commit, "报料：两张图删掉一张");
         // Two pictures were picked and one was deleted in the preview, so exactly one image must
         // be posted.
         assertEquals(1, posted.getAsJsonArray("discloseImage").size());
     }
+
+    @Test
+    public void aPictureKeptInThePreviewIsPosted() throws Exception {
+        AppTestBase.login("13800000001");
+        ShareCommitActivity commit = Robolectric.buildActivity(ShareCommitActivity.class).setup().get();
+        RecyclerView pics = pickPictures(commit, "gate1.png", "gate2.png");
+        // Leaving the first picture's preview with 返回 alone must keep both pictures.
+        preview(commit, pics, 0, "返回");
+        JsonObject posted = submit(commit, "报料：两张图都留下");
+        assertEquals(2, posted.getAsJsonArray("discloseImage").size());
+    }
 }
